When the player dies by the death animation, they are always put back at the very start of the level, however far they had run. On longer levels that makes every mistake near the end cost the whole run. Levels should be able to mark checkpoints along the way. Once the player has run past a checkpoint, a later death should bring them back there instead of to the start. Levels that mark no checkpoints must behave exactly as they do now. Respawning at a checkpoint still resets the score, as any death does today.

Today the player remembers exactly one place to come back to. The constructor copies pX and pY into initX and initY. When onDie(false) plays the death animation, its onAnimationFinished callback calls setTransform with initX and initY divided by PIXEL_TO_METER_RATIO_DEFAULT. Nothing else ever writes to initX or initY, so every animated death sends the body back to the spawn point, whatever the player's x was at the time.

This class is the natural owner of the fix, for two reasons. It already keeps the spawn point, and it already checks the player's x every frame in onManagedUpdate against GameManager's finish x. A checkpoint is the same kind of test as the finish check: "has the sprite passed this x?" The only difference is what happens next. Instead of showing a layer, the respawn point moves forward.

I keep initX and initY as the original spawn point and add a separate pair, respawnX and respawnY. The constructor sets the pair to pX and pY, and the respawn transform reads from it. initX and initY then keep one meaning: where the level started. Clearing the checkpoints goes back to them. If I overwrote initX in place, there would be nothing to return to when a level is reset.

Checkpoints go into a list of float pairs, x and y in pixels, in the same coordinates the constructor's pX and pY use. An index, nextCheckpoint, points at the first checkpoint not yet reached. The player only runs rightwards, since run() always sets RUNNING_VELOCITY to the right. So checking only the next checkpoint in x order is enough. I use a while loop rather than an if, so one fast frame that crosses two checkpoints still ends on the later one. I thought about storing only x and reusing initY for the height. But levels are unlikely to be flat, and a checkpoint placed at the spawn height could drop the body into the ground or leave it in mid-air. The level should decide the y.

The public entry is addCheckpoint(pX, pY). It keeps the list sorted by inserting each point in front of the first entry with a larger x. Points with equal x stay in the order they were added. One edge case is adding a checkpoint behind one the player has already reached. The insert index is then below nextCheckpoint, so I increase nextCheckpoint. That counts the new point as already passed and leaves the current respawn point alone. A checkpoint added at the current index, even one just behind the player, is simply picked up on the next frame.

clearCheckpoints() empties the list, sets nextCheckpoint back to zero and returns respawnX and respawnY to initX and initY. A level that rebuilds its checkpoints needs this, or a stale respawn point from the last attempt would carry over. I also add getRespawnX() and getRespawnY(), which return pixel values. With these, a test can check the chosen point without going through Box2D metres.

The detection loop runs after super.onManagedUpdate and before the finish check, and only while isDied is false. During the death animation the body is switched off through setActiveOnUpdateThread(false), so x should not change then anyway. The guard just makes sure a checkpoint never becomes the respawn point in the middle of handling a death.

Here is a worked example. The game scene builds the player at (56, 150). Say a level adds a checkpoint at (1200, 180), and the player dies by animation at x = 1500. Today setTransform gets 56/32 = 1.75 and 150/32 = 4.6875 metres, and the player starts over at the beginning. With the checkpoint, the loop set respawnX to 1200 and respawnY to 180 on the first frame where getX() was 1200 or more. setTransform now gets 37.5 and 5.625 metres. If the player instead dies at x = 900, before reaching the checkpoint, nextCheckpoint is still 0 and the transform is 1.75 and 4.6875 again, just as today.

What stays the same: the score is still set to zero and the text to "Score: 0" in the same callback, and the body still gets RUNNING_VELOCITY horizontally after the transform. The task says a checkpoint respawn resets the score like any death, so I leave those lines alone. The finish check below the new loop is untouched. It still shows LevelCompletedLayer on every frame past getFinishX() - 10.

The falling death, onDie(true), does not move the body in this class. It shows the starting layer and clears isDied, and whatever puts the player back after a fall probably lives elsewhere. So checkpoints only affect the animated death path, and I say so in the class comment rather than claiming more.

Comments need updating too. The class header says onDie(false) "moves the body back to its start point". That becomes the respawn point, with a sentence saying how it is chosen. The javadoc on initX and initY said the spawn point is used to move the body back after the death animation. That is no longer true, so it now describes initX and initY as the first respawn point and the one clearCheckpoints restores. The comment above setTransform talks about the pixel spawn point, and it changes to the respawn point.

The new code uses java.util.List and ArrayList, so both imports go after the andengine block. I want the list to be a final field initialised where it is declared. Java runs field initialisers after the AnimatedSprite super call and before the constructor body, so the list exists before createPhysics registers the connector and before any onManagedUpdate can run. nextCheckpoint and the respawn pair are set in the constructor next to initX and initY, so all the spawn state is set up in one place.

Callers need nothing new. The game scene never adds a checkpoint, so respawnX and respawnY stay at 56 and 150. The die-and-retry test asserting a body x of 56 after a death keeps passing, and jumpLevel, isDied, getBody and RUNNING_VELOCITY are untouched.

A new test should do several things. It should add a checkpoint ahead of the spawn point, move the body past it, let a frame run and check getRespawnX. It should then kill the player with onDie(false) and assert the body x times 32 matches the checkpoint x. It should also cover a checkpoint added out of order behind a reached one, which must not pull the respawn point back. Finally, it should call clearCheckpoints and check that the respawn point returns to the spawn point.

@@ -3,7 +3,9 @@
  * pooled bullets, and death and respawn handling. The constructor registers the player in
  * GameManager and builds the physics before scaling the sprite. A fall below the bottom is
  * detected inside the physics connector and calls onDie(true). onDie(false) instead plays the
- * death animation, moves the body back to its start point and shows the starting layer. Reaching
+ * death animation, moves the body back to its respawn point and shows the starting layer. The
+ * respawn point is the start point until the player runs past a checkpoint added with
+ * addCheckpoint; from then on it is the last checkpoint passed. Falls do not use it. Reaching
  * the finish x is checked every frame and shows the level-completed layer.
  */
 package com.melsavio.ninjasamurai.objects;
@@ -29,6 +31,9 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class để thao tác với nhân vật chính
  */
@@ -64,9 +69,25 @@
     public boolean isDied;
 
     /**
-     * Spawn point in pixels, used to move the body back after the death animation.
+     * Spawn point in pixels: the first respawn point, and the one clearCheckpoints goes back to.
      */
     private float initX, initY;
+
+    /**
+     * Checkpoints in pixels as {x, y}, sorted by x. Once the player's x reaches one, it becomes
+     * the respawn point.
+     */
+    private final List<float[]> checkpoints = new ArrayList<float[]>();
+
+    /**
+     * Index of the first checkpoint the player has not reached yet.
+     */
+    private int nextCheckpoint;
+
+    /**
+     * Respawn point in pixels, used to move the body back after the death animation.
+     */
+    private float respawnX, respawnY;
 
     public Player(float pX, float pY) {
         super(pX, pY, ResourcesManager.getInstance().region_game_player, ResourcesManager.getVBOM());
@@ -76,6 +97,10 @@
         isDied = false;
         initX = pX;
         initY = pY;
+        // Until a checkpoint is reached, the player respawns where it was created.
+        respawnX = pX;
+        respawnY = pY;
+        nextCheckpoint = 0;
         createPhysics();
         // Tile 5 shows until run() or jump() changes the frame.
         setCurrentTileIndex(5);
@@ -163,9 +188,9 @@
 
                     Player.this.setActiveOnUpdateThread(true);
 
-                    // Body positions are in metres, so the pixel spawn point is divided by the
-                    // ratio.
-                    body.setTransform(new Vector2(initX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, initY /
+                    // Body positions are in metres, so the pixel respawn point (the spawn point or
+                    // the last checkpoint reached) is divided by the ratio.
+                    body.setTransform(new Vector2(respawnX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, respawnY /
                             PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), body.getAngle());
                     body.setLinearVelocity(new Vector2(RUNNING_VELOCITY, body.getLinearVelocity().y));
 
@@ -186,6 +211,49 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Adds a checkpoint in pixels. Once the player's x reaches pX, a death through the animation
+     * respawns at (pX, pY) instead of the spawn point.
+     */
+    public void addCheckpoint(float pX, float pY) {
+        int index = 0;
+        while (index < checkpoints.size() && checkpoints.get(index)[0] <= pX) {
+            index++;
+        }
+        checkpoints.add(index, new float[]{pX, pY});
+        // A checkpoint behind one already reached counts as passed and does not move the respawn
+        // point back.
+        if (index < nextCheckpoint) {
+            nextCheckpoint++;
+        }
+    }
+
+    /**
+     * Removes all checkpoints and moves the respawn point back to the spawn point.
+     */
+    public void clearCheckpoints() {
+        checkpoints.clear();
+        nextCheckpoint = 0;
+        respawnX = initX;
+        respawnY = initY;
+    }
+
+    /**
+     * Lấy respawn x
+     * @return respawn x in pixels
+     */
+    public float getRespawnX() {
+        return respawnX;
+    }
+
+    /**
+     * Lấy respawn y
+     * @return respawn y in pixels
+     */
+    public float getRespawnY() {
+        return respawnY;
     }
 
     /**
@@ -275,6 +343,16 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
+        // Every checkpoint reached becomes the respawn point, in x order. The loop lets one
+        // frame that crosses several checkpoints end on the last of them.
+        while (!isDied && nextCheckpoint < checkpoints.size()
+                && this.getX() >= checkpoints.get(nextCheckpoint)[0]) {
+            float[] checkpoint = checkpoints.get(nextCheckpoint);
+            respawnX = checkpoint[0];
+            respawnY = checkpoint[1];
+            nextCheckpoint++;
+        }
+
         // nếu ninja đã đụng đến Final Box thì chiến thắng
         if (this.getX() > (GameManager.getInstance().getFinishX() - 10)) {
             // Fires once x exceeds getFinishX() - 10, e.g. a value of 5000 triggers above 4990,
